On the promotion find form, the parsed start and end of the date range can go stale. Once a date has been stored for the entered text, typing a different date or clearing the field still leaves the old parsed date readable, so a search can use a range the user no longer sees. A parsed date should only be handed back while the text it was stored for still stands, ignoring surrounding blanks; otherwise callers should get null until a new date is stored. Dates stored while the text is empty must keep working, including when the text follows.

The form keeps each end of the date range twice: as the text the user entered, in dateFrom and dateTo, and as a Date, in parsedFromDate and parsedToDate. The setters are plain assignments, so nothing links the two forms. The comment on parsedFromDate admits it: a later change to dateFrom leaves the value stale. The one on parsedToDate says the same about dateTo.

That is more than an untidy detail, because the getter has no way to tell its reader that the date is out of step. getParsedFromDate returns whatever was stored last, whatever dateFrom says by now. A reader that trusts it filters on a day that is no longer on the screen, and nothing fails to draw attention to it.

A concrete case: the text is "01/03/2024" and a caller stores the Date for 1 March 2024. The form is then filled again with "15/04/2024" and nobody has parsed it yet. Today getDateFrom gives "15/04/2024" while getParsedFromDate still gives 1 March. If the field is emptied instead, getDateFrom gives "" and getParsedFromDate still gives 1 March.

PromotionFindCtrl reads both parsed dates and also tests the two texts for being blank, so it works with both halves of this state together. I know of no place that promises to store a fresh date each time the text moves, and how strictly the validation step does so still has to be checked. Either way, the form is the only object that sees every change to both halves, so the rule belongs here.

The tempting answer is to parse inside setDateFrom. I don't want that. The format probably depends on the request or the user's locale, which this bean doesn't hold, and a bad entry would have to be reported from a setter. Parsing stays with the caller, as the header comment already says.

The next simplest answer is to null the parsed date whenever the text setter receives something different. That loses too much. If the same form object is blanked and then filled again with the same text, which a form framework may well do between two steps of one request, the date would be thrown away although it still matches. I would rather remember which text the date was stored for and decide when it is read.

So each parsed date gets a companion string, parsedFromText and parsedToText, recorded when the date is stored. The getter compares it with the text as it stands and returns the date if they agree, null if not. With the example above, after "15/04/2024" arrives getParsedFromDate gives null; once the caller stores 15 April it gives 15 April. If "01/03/2024" comes back before anything new is stored, 1 March is returned again, which is correct.

The comparison should not be fussier than the user is. " 01/03/2024 " and "01/03/2024" mean the same entry, so I trim before comparing, and treat null, "" and pure blanks alike as no text. I go no further than trimming: deciding that "1/3/2024" equals "01/03/2024" would need knowledge of the format. A different spelling simply counts as a different entry, and the caller stores the date again.

The delicate case is a date stored while there is no text at all. A caller, or a test that builds the form by hand, may set only the Date, and that has to keep returning it. With no text recorded there is nothing to contradict, so the getter hands the date back as it does now.

The same caller may then set the text second, for example storing 1 March and afterwards putting "01/03/2024" in dateFrom for display. If the empty record stayed as it was, later changes would go unnoticed; if it were compared strictly, the date would vanish at once. So the first real text that arrives after such a date is taken as its text, and from then on the normal rule holds. That keeps this order of calls working for an empty field.

One order does change. If the field already holds "01/03/2024" and a caller stores 15 April first and only then sets the text to "15/04/2024", the date is recorded against the old text and reads back as null afterwards. That sequence can't be told apart from a user retyping the field after parsing, which is exactly the fault. Callers that replace an existing text have to store the date after it; whether any rewrites the text after parsing, say to tidy its format, still has to be checked.

Null is not a new answer for these getters. It is what they give before anything has been stored, so a reader already has to cope with a filled text and no date. I prefer that to an exception, which would turn an unparsed form into a failure page. The accessor signatures stay as they are, so LocalPromotionFindView and the controller compile unchanged. The companion strings get no accessors, because they are bookkeeping and a page should not be able to post them. They do add to the form's state, so if sessions are serialized across a deployment, that is worth checking too.

Both ends need the same treatment and must not influence each other: changing dateTo must leave the start date alone. I put the comparison, the late pairing and the trimming into small private static helpers so the two sides can't drift apart. The comments that describe the values as never synced become false and have to state the new rule, including the class header, which tells callers when to parse.

A test should pin down, for each end: a stored date is returned while the text is unchanged or differs only in outer blanks; another text or an emptied one gives null; restoring the earlier text gives the date back; storing a new date after the new text gives that date. It should also cover a date with no text, a date followed by its first text and then by a second, and that altering one end leaves the other as it was.

@@ -4,7 +4,10 @@
  * and seven day flags. It also holds a header check state, two status fields, a date range both as
  * entered text and as parsed Date objects, and type, created, modified and descriptor texts. Only
  * parsedFromDate and parsedToDate are not strings. Nothing here fills them from dateFrom or
- * dateTo, so a caller must parse and store them before they are read.
+ * dateTo, so a caller must parse and store them before they are read. A stored date counts only
+ * for the text it was stored for: when that text is replaced or emptied, the date reads as null
+ * until a caller stores a new one. A caller that changes a text must therefore set the text first
+ * and the parsed date after it.
  */
 package com.cytelin.v21.star.maintenance.application.promotion;
 
@@ -72,23 +75,39 @@
     private String enteredStatus;
 
     /**
-     * Null until a caller parses dateFrom and sets it; the two are never synced here, so a later
-     * change to dateFrom leaves this value stale.
+     * Null until a caller parses dateFrom and sets it. The field may outlive the text it was
+     * parsed from, so it is read only through its getter, which checks parsedFromText.
      */
     private Date parsedFromDate;
 
     /**
-     * Likewise null until set from dateTo by a caller, and not updated when dateTo changes.
+     * The trimmed dateFrom that parsedFromDate belongs to, or null while that date is tied to no
+     * text. It has no accessors, so a page cannot post it.
+     */
+    private String parsedFromText;
+
+    /**
+     * Likewise null until set from dateTo by a caller, and read only through its getter, which
+     * checks parsedToText.
      */
     private Date parsedToDate;
 
+    /**
+     * The trimmed dateTo that parsedToDate belongs to, or null while that date is tied to no text.
+     */
+    private String parsedToText;
+
     private String status;
 
     /**
-     * The range start as raw posted text, kept next to its parsed form.
+     * The range start as raw posted text, kept next to its parsed form. It is stored untrimmed;
+     * only the comparison with parsedFromText ignores surrounding blanks.
      */
     private String dateFrom;
 
+    /**
+     * The range end as raw posted text, compared with parsedToText in the same way.
+     */
     private String dateTo;
 
     private String promType;
@@ -238,20 +257,36 @@
         this.enteredStatus = enteredStatus;
     }
 
+    /**
+     * Gives the parsed range start, or null if none is stored or if dateFrom no longer holds the
+     * text it was stored for.
+     */
     public Date getParsedFromDate() {
-        return parsedFromDate;
-    }
-
+        return dateForText(parsedFromDate, parsedFromText, dateFrom);
+    }
+
+    /**
+     * Stores the parsed range start for the dateFrom held at this moment.
+     */
     public void setParsedFromDate(Date parsedFromDate) {
         this.parsedFromDate = parsedFromDate;
-    }
-
+        this.parsedFromText = comparableText(dateFrom);
+    }
+
+    /**
+     * Gives the parsed range end, or null if none is stored or if dateTo no longer holds the text
+     * it was stored for.
+     */
     public Date getParsedToDate() {
-        return parsedToDate;
-    }
-
+        return dateForText(parsedToDate, parsedToText, dateTo);
+    }
+
+    /**
+     * Stores the parsed range end for the dateTo held at this moment.
+     */
     public void setParsedToDate(Date parsedToDate) {
         this.parsedToDate = parsedToDate;
+        this.parsedToText = comparableText(dateTo);
     }
 
     public String getStatus() {
@@ -266,16 +301,25 @@
         return dateFrom;
     }
 
+    /**
+     * Replaces the range start text. A parsed date stored for another text is no longer given out
+     * after this; one stored while there was no text is tied to the first text set here.
+     */
     public void setDateFrom(String dateFrom) {
         this.dateFrom = dateFrom;
+        this.parsedFromText = tiedText(parsedFromDate, parsedFromText, dateFrom);
     }
 
     public String getDateTo() {
         return dateTo;
     }
 
+    /**
+     * Replaces the range end text, with the same effect on the parsed range end.
+     */
     public void setDateTo(String dateTo) {
         this.dateTo = dateTo;
+        this.parsedToText = tiedText(parsedToDate, parsedToText, dateTo);
     }
 
     public String getPromType() {
@@ -309,4 +353,37 @@
     public void setDescriptor(String descriptor) {
         this.descriptor = descriptor;
     }
+
+    /**
+     * Gives parsedDate if it still fits the entered text. A date tied to no text has nothing to
+     * contradict it and is given as it is.
+     */
+    private static Date dateForText(Date parsedDate, String parsedText, String enteredText) {
+        if (parsedDate == null || parsedText == null) {
+            return parsedDate;
+        }
+        return parsedText.equals(comparableText(enteredText)) ? parsedDate : null;
+    }
+
+    /**
+     * Gives the text a parsed date belongs to after enteredText has been set. An existing tie is
+     * kept, so that going back to the earlier text makes its date valid again.
+     */
+    private static String tiedText(Date parsedDate, String parsedText, String enteredText) {
+        if (parsedDate == null || parsedText != null) {
+            return parsedText;
+        }
+        return comparableText(enteredText);
+    }
+
+    /**
+     * Trims a range text for comparison; null and blank texts both count as no text and give null.
+     */
+    private static String comparableText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
